The properties view of a stored process lists its parameter names only in the order the stored process returns them. When a report has many parameters, finding one means reading the whole list, and whoever shows the properties has no way to ask for anything better.

Let a caller choose, per viewer, to have the parameter names listed alphabetically, following the language of the locale the properties are shown in, so that upper and lower case or accented names fall where a reader expects. Callers who do not ask must get exactly the order they get today.

Today the loop over the parameters reads the value under "NAME" from each one, casts it to String, and passes it straight to addValue on the parameters attribute whenever it is not null. The order of the values in that attribute is therefore exactly the order in which the iterator hands the parameters out. Nothing in the class lets a caller influence that.

The stored order is not wrong, and it may well carry meaning, since whoever defined the report probably arranged the parameters on purpose. It is a poor order for lookup, though. A reader who wants to know whether a report takes a particular parameter has to scan every name. So I want a second order to be available without taking the first one away, which points to an option that is off by default.

The names go into the attribute one at a time as they are found, so there is no point at which the complete set exists and could be arranged. That is the only structural obstacle. I collect the names into a local list during the loop and fill the attribute from that list once the loop is done. The cast and the null test stay where they are, so the same names are picked up as before.

I could sort the attribute after it is filled, but the only things these lines do with EntityAttribute are construct it, add values and iterate over them. Reordering it in place would probably need a change to that class, and every other viewer that uses it would then have to be considered. Ordering plain strings before they go in keeps the whole matter inside this viewer.

The choice has to reach the code somehow. setEntity takes the entity and the locale, and that signature presumably comes from PropertiesViewerIf, so adding an argument there would spread to the other viewers. A boolean property on this class, with a setter and a getter, is the compatible route: it starts out false, and a caller sets it before calling setEntity. The cost is that code holding the viewer only through the interface has to cast to this class to reach the setter, which I accept for an option that only makes sense for stored processes.

For the comparison I use a Collator for the locale passed to setEntity rather than the natural order of String. Natural order compares character codes, which puts every upper case letter ahead of every lower case one and pushes accented letters past z. The locale is already at hand in the method, where it selects the label of the attribute, so it is sensible for the values under that label to follow the same language.

Take a stored process whose parameters come back as Year, country, region, with an English locale. The present lines add them to the attribute in that order, and with the option off the new lines do the same, because the ordering step returns the collected list untouched. With the option on, the attribute holds country, region, Year. Natural String order would have left Year in front, which is precisely the result a reader would find odd.

A second example is zone followed by étage with a French locale. Today the list reads zone, étage. With the option on it reads étage, zone, since the collation rules place é with e. Comparing character codes would keep zone first, so an accented name would sit at the bottom of the list, where nobody looks for it.

Some edge cases carry over unchanged. A parameter whose "NAME" is null contributes nothing. If no name is collected at all, the attribute receives no values, and the existing check on its value iterator still keeps an empty attribute out of the view. If a "NAME" value is not a String, the cast throws before the attribute is added, just as it does now, so the parameters are missing in that case whether or not the option is on. I leave that alone, because it is a separate question from order.

Duplicate names are kept. Removing them would hide something about the report, and nobody who asks for sorting is asking for that. The library sort is stable, so names that the rules treat as equal stay in their relative order. Digits are compared one character at a time, so PARM10 comes before PARM2. I consider that acceptable for an alphabetical list and do not try to interpret numbers inside names.

The setting belongs to the viewer object, not to a single call. It applies to later calls of setEntity and does not touch attributes that have already been added, and I say so in the comment on the setter, because calling it too late would otherwise look like a setter that does nothing. CLASSNAME is initialised by creating an instance of this class, and a plain boolean field with a default of false does not interfere with that. Two comments also need attention: the opening one should mention the order of the names, and the class comment should tell a caller when to make the choice.

The ordering itself goes into a small private method that takes the list and the locale. With the option off it returns the list it was given. With the option on it sorts a copy, so it never alters its argument. The filling of the attribute stays in setEntity, next to the check for an empty attribute, and so any exception raised there is still caught where it is today. The class uses raw collections throughout, so I do the same and cast each name back to String when adding it.

A test should first pin the default: Year, country, region in, the same sequence out, on a viewer that was never configured. With the option on and an English locale it should expect country, region, Year, and the French pair guards against someone replacing the Collator with plain String order. Further cases worth having are a repeated name that appears twice in the sorted result, parameters that all lack a name and give no parameters attribute in either mode, and switching the option back to false restoring the returned order.

@@ -1,8 +1,9 @@
 /*
  * Fills a properties viewer from a StoredProcess. It sets the title from the entity name, then
  * appends the attributes from the shared AttributeIf chain, then the jsp and file name. Last, it
- * adds one attribute that lists the NAME of each parameter. Each step after the title has its own
- * catch, so one failure drops only that attribute.
+ * adds one attribute that lists the NAME of each parameter, in the order the StoredProcess returns
+ * them unless the caller asked for sorted names. Each step after the title has its own catch, so one
+ * failure drops only that attribute.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -12,13 +13,21 @@
 import com.ralnoro.edir.delivery.StoredProcess;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /********************
  *
  * retrieves StoredProcess entity properties
+ *
+ * The parameter names are listed in the order the StoredProcess returns them. Call
+ * setSortParameters(true) before setEntity() to list them alphabetically for the locale passed to
+ * setEntity() instead.
  *
  */
 public class StoredProcessPropertiesViewer extends PropertiesViewerImpl implements PropertiesViewerIf
@@ -33,6 +42,34 @@
    * Creating this tag instantiates the class once during class initialization.
    */
   private static final String CLASSNAME             = new StoredProcessPropertiesViewer().getClass().getName();
+
+  /**
+   * Whether parameter names are listed alphabetically rather than in the order they are returned.
+   */
+  private boolean sortParameters                    = false;
+
+
+  /**
+   * Chooses the order of the parameter names. The choice applies to later calls to setEntity() and
+   * does not reorder attributes that were already added.
+   *
+   * @param sortParameters true to list the names alphabetically for the locale passed to
+   *                       setEntity(), false to keep the order the StoredProcess returns them in
+   */
+  public void setSortParameters(boolean sortParameters)
+  {
+    this.sortParameters = sortParameters;
+  }
+
+  /**
+   * Tells whether parameter names are listed alphabetically. The default is false.
+   *
+   * @return true if the names are sorted, false if they keep the order they are returned in
+   */
+  public boolean isSortParameters()
+  {
+    return sortParameters;
+  }
 
 
   public void setEntity(Object entity, Locale locale)
@@ -90,6 +127,8 @@
         if (i.hasNext())
         {
           EntityAttribute attribute = new EntityAttribute(RB.getString(locale, ATTR_PARAMETERS));
+          // The names are collected first, because they can only be ordered once all are known.
+          List parameterNames = new ArrayList();
           while (i.hasNext())
           {
             parameter = (Parameter)i.next();
@@ -100,9 +139,15 @@
               String parameterName = (String)((HashMap)parameter).get("NAME");
               if (parameterName != null)
               {
-                attribute.addValue(parameterName);
+                parameterNames.add(parameterName);
               }
             }
+          }
+
+          Iterator names = orderParameterNames(parameterNames, locale).iterator();
+          while (names.hasNext())
+          {
+            attribute.addValue((String)names.next());
           }
           // If every parameter was null or unnamed, no empty parameters attribute is added.
           if(attribute.getAttrValueIterator().hasNext() == true)
@@ -121,4 +166,27 @@
       Debug.debug(CLASSNAME, "setEntity() - Exception: " + e.getMessage());
     }
   }
+
+  /**
+   * Puts the parameter names in the order they are to be listed.
+   *
+   * The sort follows the collation rules of the locale, so upper and lower case names are not split
+   * into separate runs and accented letters are placed where the language expects them. Names that
+   * the rules treat as equal keep their relative order.
+   *
+   * @param parameterNames the names, as Strings, in the order the StoredProcess returned them
+   * @param locale the locale the properties are viewed in
+   * @return the given list when sorting is off, otherwise a new sorted list
+   */
+  private List orderParameterNames(List parameterNames, Locale locale)
+  {
+    if (!sortParameters)
+    {
+      return parameterNames;
+    }
+
+    List sortedNames = new ArrayList(parameterNames);
+    Collections.sort(sortedNames, Collator.getInstance(locale));
+    return sortedNames;
+  }
 }
